The mobile number box only copes with plain ASCII digits. A number typed with its country code, such as "+86 138 1234 5678" or "0086…", or a North American number typed as "+1 604 555 0123", is rejected as badly formatted. Digits from a Chinese input method in full-width form are silently dropped, so a correct number gets the "phone empty" message. Letters-only text also gets that message. Salespeople should be able to enter numbers the way customers give them, and the messages should tell an empty box apart from an unreadable number.

Today the click handler trims the text in textView_phone and strips every `\D+` run from it. It then requires the result to match either regex_mobile_no (eleven digits starting 12–15 or 18) or regex_mobile_no2 (exactly ten digits). An empty result shows phoneEmpty. A non-matching result shows phoneFormatEmpty. Otherwise the number goes on to checkPhoneIsExist and the rest of the flow.

The first weakness is country codes. Stripping non-digits removes the "+" but keeps the code itself. "+86 138 1234 5678" becomes "8613812345678", which is thirteen digits and matches neither pattern. It gets the format error even though it is a perfectly good mainland number. "+1 604 555 0123" becomes "16045550123". That is eleven digits starting "16", so it is also refused, although without the "1" it is exactly the ten-digit overseas form the screen already accepts.

The second weakness is full-width input. In Java, `\d` and therefore `\D` are ASCII-only unless the Unicode character class flag is set, and the pattern here does not set it. Full-width digits U+FF10 to U+FF19, which a Chinese input method easily produces, all count as non-digits and are removed. "１３８１２３４５６７８" ends up as "" and the salesperson is told the box is empty. That message is both wrong and confusing.

The third weakness follows from the same emptiness test. Text such as "abc" also collapses to "" and gets phoneEmpty, while what it really needs is phoneFormatEmpty.

I want a single place that turns whatever was typed into the digits the web service stores, or says it cannot. The handler then only has to tell "nothing typed" apart from "typed, but not a number we know". I put that in a public normalizePhone(String) that returns the cleaned digits or null, so a unit test can call it directly with a string. A small private toHalfWidth maps U+FF10–U+FF19 to '0'–'9', the full-width plus U+FF0B to '+', and the ideographic space U+3000 to a plain space. That way the later trim and prefix checks see ASCII.

The country code needs care, because the patterns themselves make bare digits ambiguous. Mainland numbers may start with "12", so an eleven-digit "12xxxxxxxxx" could be either a mainland number or "+1" followed by a North American number whose area code starts with 2. I therefore treat digits as a country code only when the input says so. That means a leading "+" after trimming, or a leading "00" when there are more than ten digits. The length bound matters: "0012345678" is ten digits and regex_mobile_no2 accepts it today, so it has to keep meaning a ten-digit overseas number and not an international prefix. Without a marker, the digits are checked against the two existing patterns exactly as before.

Only two codes make sense for this screen: 86 followed by something regex_mobile_no accepts, and 1 followed by something regex_mobile_no2 accepts. sendSMS knows only those two shapes. It picks sendOutseaMsg for ten digits and noteCommit otherwise, and the member records are keyed by the bare number. A "+44" number would land in neither, so it is refused with the format message and not stored in a form nothing else understands. I keep the codes in two constants beside the patterns. I check 86 first, although no digit string starting "86" can start with "1", so the order does not change any result.

Some examples, before and after. "+86 138 1234 5678" currently gives "8613812345678" and a format error. With the new handling it gives "13812345678" and continues. "0016045550123" currently fails the same way. Now it has more than ten digits, so the "00" is taken as a prefix, "1" as the code, and "6045550123" comes out. The full-width "１３８１２３４５６７８" now becomes "13812345678" instead of the phoneEmpty toast. "abc" now shows phoneFormatEmpty. A lone "+" yields no digits after the marker and also shows phoneFormatEmpty. "138-1234 5678" and a plain "6045550123" pass through unchanged, as they do now.

A number typed as "+13812345678" is read as country code 1 followed by "3812345678". That is how the "+" convention reads, and it is what the customer's number would mean abroad. Typed without the "+", the same eleven digits match regex_mobile_no and are treated as mainland, exactly as today.

In the handler I keep the existing nesting so the body of the flow does not move. The outer test on s_phone being non-empty now runs on the trimmed raw text. That makes phoneEmpty mean "nothing typed". The inner test becomes "normalizePhone returned something", and its else branch is still phoneFormatEmpty. The cleaned value is written to s_phone only on success. On failure s_phone keeps the raw text instead of the stripped digits. Nothing reads it on that branch, and every later use (checkPhoneIsExist, the CouponActivity extra, addProduct, sendSMS, addBonusDetail, the success intent) still sees the normalized digits exactly as before.

No request format changes. MemMobile, the Member query and the SMS mobile parameter all receive the same plain digit strings they get today, just for more inputs. The class header comment describes the handler as cleaning and checking the number, so I extend it to name the new forms. The comment above sendSMS gets a note that +1 numbers reach it as ten digits and therefore take the overseas function. The comment about removing every non-digit moves with the stripping into normalizePhone, where it remains true.

Callers are unaffected. CaptureActivity only starts this activity. The existing UI test types "6045550123" and presses the button. That input has no marker, matches regex_mobile_no2, and follows the same overseas path as now.

A test should pin down the examples above as direct calls to normalizePhone. It should cover the "+86", "0086", "+1" and "001" forms. It should check that full-width digits and the full-width plus are accepted. It should check that "0012345678" stays "0012345678", that "+44 7911 123456", "abc" and "+" give null, and that plain eleven-digit and ten-digit inputs are returned unchanged. A UI-level case typing letters should expect the format message, not the empty message.

@@ -1,7 +1,8 @@
 /*
  * Lets a salesperson key in a customer's mobile number and then either opens CouponActivity for it
  * or, when the productFlag extra is "product", grants the coupon passed in the intent. The button
- * handler cleans and checks the number, asks the web service whether a member with it exists for
+ * handler cleans the number (full-width digits, a +86/0086 or +1/001 country code) and checks it,
+ * asks the web service whether a member with it exists for
  * the company stored under copID, and sends unknown numbers to NewMemberActivity. On the product
  * path it checks the coupon has no MemCoupon record, loads the product name and posts the coupon;
  * an "ok" reply posts MSG_SUBMITED to the handler. The handler runs the SMS and bonus requests on
@@ -81,6 +82,13 @@
 	 * treats such numbers as overseas.
 	 */
 	private String regex_mobile_no2 = "\\d{10}$";
+	/**
+	 * Country codes accepted when the number is typed with a leading "+" or "00": 86 must be
+	 * followed by a mainland number, 1 by a ten-digit overseas number. Any other code is refused
+	 * because sendSMS only knows these two kinds of number.
+	 */
+	private static final String CC_MAINLAND = "86";
+	private static final String CC_OVERSEAS = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +134,12 @@
 			public void onClick(View v) {
 				s_phone = textView_phone.getText().toString().trim();
 				if (isConnect()) {
-					// Removes every non-digit, so "138-1234 5678" becomes "13812345678" before the
-					// pattern checks.
-					s_phone = s_phone.replaceAll("\\D+", "");
+					// An empty box gets phoneEmpty; any other text that cannot be read as a
+					// mainland or ten-digit overseas number gets phoneFormatEmpty.
 					if (!"".equals(s_phone) && s_phone != null) {
-						if (s_phone.matches(regex_mobile_no)
-								|| s_phone.matches(regex_mobile_no2)) {
+						String phone = normalizePhone(s_phone);
+						if (phone != null) {
+							s_phone = phone;
 							// checkPhoneIsExist already opens registration for an unknown number,
 							// so a false result simply ends this click.
 							if (checkPhoneIsExist(s_phone)) {
@@ -170,6 +178,72 @@
 	}
 
 	/**
+	 * Turns the typed text into the digits the web service stores, or returns null when it is
+	 * neither a mainland number nor a ten-digit overseas number. Full-width digits and plus signs
+	 * count as their ASCII forms. A leading "+", or a leading "00" on more than ten digits, marks
+	 * a country code: "+86 138 1234 5678" gives "13812345678" and "001 604 555 0123" gives
+	 * "6045550123". Without such a marker the digits must match the patterns as they stand, so
+	 * "0012345678" is still a ten-digit overseas number.
+	 */
+	public String normalizePhone(String text) {
+		String s = toHalfWidth(text).trim();
+		boolean international = false;
+		if (s.startsWith("+")) {
+			international = true;
+			s = s.substring(1);
+		}
+
+		// Removes every non-digit, so "138-1234 5678" becomes "13812345678" before the
+		// pattern checks.
+		String digits = s.replaceAll("\\D+", "");
+
+		if (!international && digits.startsWith("00") && digits.length() > 10) {
+			international = true;
+			digits = digits.substring(2);
+		}
+
+		if (international) {
+			if (digits.startsWith(CC_MAINLAND)
+					&& digits.substring(CC_MAINLAND.length()).matches(
+							regex_mobile_no)) {
+				return digits.substring(CC_MAINLAND.length());
+			}
+			if (digits.startsWith(CC_OVERSEAS)
+					&& digits.substring(CC_OVERSEAS.length()).matches(
+							regex_mobile_no2)) {
+				return digits.substring(CC_OVERSEAS.length());
+			}
+			return null;
+		}
+
+		if (digits.matches(regex_mobile_no) || digits.matches(regex_mobile_no2)) {
+			return digits;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps full-width digits, the full-width plus and the ideographic space to their ASCII forms;
+	 * "\\D" only knows ASCII digits and would otherwise drop full-width ones.
+	 */
+	private String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (c == '\u3000') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Queries Member by number and copID (inserted without quotes) and returns true only when a
 	 * record with a non-empty _id comes back; a null or empty reply returns false without opening
 	 * registration.
@@ -371,7 +445,8 @@
 
 	public void sendSMS() {
 		String copShortName = sp.getString("CopShortName", "示例商城");
-		// Ten-digit numbers use the overseas function; the message text is three string resources
+		// Ten-digit numbers, including +1 numbers whose country code normalizePhone dropped, use
+		// the overseas function; the message text is three string resources
 		// around the shop name and CouponValue, URL-encoded as one parameter.
 		String fun = s_phone.matches(regex_mobile_no2) ? "sendOutseaMsg" : "noteCommit";// 10位为海外号码
 
